A compatibility setting is only three loose strings today. Code that wants to know whether a setting is switched on, or which number it carries, has to interpret the text of val itself, and code that looks for a particular setting has to compare name and uri by hand. Make it possible to create a setting from its name and uri, to ask whether an element is a given setting, and to read or store its value as an on/off state or a whole number. An absent or unsuitable value must be reported as no value. Existing use of the strings must keep working.

The class keeps what a compatSetting element says in public nullable strings and offers nothing on top of them. For name and uri that is nearly enough, because they are identifiers. For val it is not: the text stands for a switch in some settings and for a number in others, and which of the two applies depends on the setting that name and uri select. Nothing in the class says so, and nothing helps a caller who has to act on it.

The consequence is that every reader of a setting has to carry its own small parser. A caller who tests val against "1" misses a document that says "true", and a caller who passes val straight to Integer.parseInt gets a NumberFormatException when the attribute is absent or holds a word. Those are rules about this one element, so this class is the right place for them, once, next to the string they interpret.

I keep val as the single stored form and put typed views over it. The alternative would be separate Boolean and Integer fields, but then two or three fields could disagree and something would have to decide which one gets written out. The public string field also has to stay as it is, since other code probably assigns it directly. With views, whatever assigns val by hand is immediately readable through getOnOffVal and getNumberVal, and whatever goes through the setters ends up in val as ordinary text.

Both readers return a nullable wrapper instead of taking a fallback argument or throwing. The right default differs from setting to setting, and this class does not know it, so inventing false or 0 here would hide the difference between a switch that is off and a switch that is not there. Throwing would be harsh too, because documents come from many producers and an odd val should not stop a caller from looking at the rest. Null already means absent for these fields, so it fits. The cost is that a caller must check before unboxing, which the Nullable annotation and the comments make plain.

For the on/off reading I accept "1", "true" and "on" as on, and "0", "false" and "off" as off, which are the spellings WordprocessingML uses for such values. The comparison is exact and case-sensitive: "True" or " 1" gives null. I prefer that to guessing, since a lenient match would claim a meaning that another consumer of the same document may not see. When storing, setOnOffVal writes only "1" or "0", so there is one spelling on output however many are understood on input.

Some concrete values show the difference. With val set to "15", the present class offers only the string "15"; afterwards getNumberVal gives 15 and getOnOffVal gives null, because 15 is not a switch word. With val set to "true", a comparison against "1" fails today, while getOnOffVal gives TRUE and getNumberVal gives null. With val set to "1", both readings succeed, as TRUE and as 1. That ambiguity is real and belongs to the format, so the caller picks the reading that suits the setting being asked about.

Identification needs name and uri together. The same name under another uri is a different setting, so a check on name alone could pick up the wrong element. isSetting therefore compares both, exactly, and calls equals on the arguments, which means an element whose name or uri is still null simply does not match. The arguments themselves are required; passing null there is a programming error, and a null name fails with a NullPointerException, as does a null uri once the name has matched, and I see no useful meaning to give it.

For creation I add a constructor that takes name and uri and leaves val to be filled afterwards. It delegates to the existing no-argument constructor, so the members list is still set up in exactly one place. I leave val out of the parameters on purpose: three adjacent strings are easy to swap, and the value is better given through a setter that states its kind. The no-argument constructor has to remain public and unchanged. CT_Compat also refers to this class through CT_CompatSetting.class.isInstance(cls), and as the type itself stays the same, that line compiles and answers as before.

Nothing about writing the element out needs to move. The setters leave plain text in val, just as a direct assignment would, so the stored form gains no new attribute. Two comments do deserve attention: the one at the top of the class should say that name and uri identify a setting and that val has typed readings, and the val field should point to them.

A test should pin all six on/off spellings, null for an absent val, null for "True" and for "15" read as a switch, and for the number reading 15 from "15", a negative number, null for "on", and null for a value beyond the int range such as "2147483648". It should also check that each setter leaves the expected text in val, that isSetting is false when only one of name and uri matches or when either is unset, and that an element made with the new constructor has null val and an empty, usable member list.

@@ -3,6 +3,8 @@
  * into the WordprocessingML namespace. isValidateMember rejects every non-null child, but
  * appendMember still stores any child and serialize writes them after the attributes. A failure is
  * printed and rethrown wrapped in a RuntimeException.
+ * The name and uri together identify a setting. Its val is kept as text and can also be read and
+ * stored as an on/off state or a whole number.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -21,10 +23,18 @@
 @NotThreadSafe
 public class CT_CompatSetting extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	// The spellings stored for an on/off val; getOnOffVal understands further ones.
+	private static final String VAL_ON = "1";
+	private static final String VAL_OFF = "0";
+
 	@Nullable
 	public String name;
 	@Nullable
 	public String uri;
+	/**
+	 * The value as text. Whether it means a switch or a number depends on the setting; see
+	 * getOnOffVal and getNumberVal.
+	 */
 	@Nullable
 	public String val;
 	@Nonnull
@@ -39,6 +49,14 @@
 	}
 
 	/**
+	 * Returns true if both name and uri equal the given ones; an element that lacks either of them
+	 * matches nothing.
+	 */
+	public boolean isSetting(@Nonnull String settingName, @Nonnull String settingUri) {
+		return settingName.equals(name) && settingUri.equals(uri);
+	}
+
+	/**
 	 * Returns false for every non-null child; a null child throws NullPointerException from
 	 * getClass.
 	 */
@@ -46,6 +64,15 @@
 		Class<?> cls = child.getClass();
 		return false;
 
+	}
+
+	/**
+	 * Creates the setting identified by name and uri, with no val yet.
+	 */
+	public CT_CompatSetting(@Nullable String name, @Nullable String uri) {
+		this();
+		this.name = name;
+		this.uri = uri;
 	}
 
 	public CT_CompatSetting() {
@@ -92,4 +119,38 @@
 		}
 	}
 
+	/**
+	 * Returns val as an on/off state, or null if val is absent or is no on/off spelling.
+	 */
+	@Nullable
+	public Boolean getOnOffVal() {
+		if (VAL_ON.equals(val) || "true".equals(val) || "on".equals(val))
+			return Boolean.TRUE;
+		if (VAL_OFF.equals(val) || "false".equals(val) || "off".equals(val))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	public void setOnOffVal(boolean on) {
+		val = on ? VAL_ON : VAL_OFF;
+	}
+
+	/**
+	 * Returns val as a whole number, or null if val is absent or does not fit an int.
+	 */
+	@Nullable
+	public Integer getNumberVal() {
+		if (val == null)
+			return null;
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public void setNumberVal(int number) {
+		val = Integer.toString(number);
+	}
+
 }
